A Mojie ruin always reshapes the terrain by the same amount: under each floor cell it props at most 11 blocks down, and above each it clears 19 blocks. Over a deep drop the ruin is left on stubs that never reach the ground, and in a hillside it always cuts a tall shaft. Code that places a ruin should be able to choose, per ruin, how deep the props may go and how much is cleared, down to nothing. The choice must survive a save and reload. Ruins placed without choosing, and ruins already saved, must stay as they are.

The first pass of placement is where a ruin meets the ground, and both of its loops have fixed bounds. The downward one runs y from 1 to 11 and writes shale until it meets something to rest on. The upward one runs y from 1 to 19 and replaces what it finds with the block state from `Blocks.f_50016_`, sparing only block entities and positions outside the clip. The constructor takes a position, variant, turn and seed, so whoever places a ruin has no say in either number.

Take a floor cell at y 64 with solid ground at y 45 beneath it. Today the column fills 63 down to 53 and ends, leaving the seven blocks from 52 to 46 empty, so the prop hangs in the air. If the caller could ask for 24, the same loop would fill 63 down to 46 and stop at 45, because the solid block check breaks it there. That is 18 blocks of shale, not 24, so a generous limit costs nothing extra where the ground is near.

The upward case is the mirror image. For the same cell the present loop clears 65 to 83 whatever is there. With a headroom of 5 it would clear only 65 to 69, and with 0 the loop body would never run, so a ruin could sit buried in the hill. The second pass still places every plan block the clip allows, except where a block entity already stands, so lower headroom means terrain stays between the walls, not that walls go missing. That is worth stating where the option is declared.

I want both numbers to be per piece, not just larger constants. Raising 11 for everyone would change each ruin that now stops short over a drop, and lowering 19 would leave terrain inside ruins that are clear today. A six-argument constructor beside the four-argument one keeps the choice with the caller. `MojieRuinStructure` passes four arguments, and that form should simply delegate with 11 and 19. The registration refers to `MojieRuinPiece::new` as a contextless type; it needs the constructor taking a tag, whose signature I leave alone.

The bounding box has to follow the foundation. It now reaches 12 below the position, one block under the deepest possible shale. If the props could go to 32 while the box stayed at 12, the piece would write well outside the space it claims. So the bottom becomes the larger of 12 and the foundation plus one: a position at y 64 gives 52 for the default and 31 for a foundation of 32. I never shrink it below 12, because I would have to check whether any plan puts blocks under its floor layer. The top stays at 20 above, since the plan is placed at full height even when little is cleared.

Values need limits. A foundation is held between 0 and 32, so a careless caller cannot ask for an enormous column under every floor cell. Headroom is held between 0 and 19, the present height, because going higher would push the clearing up to or past the top of the box. I clamp silently instead of throwing: the tag constructor already folds a stored variant or turn into range, and an exception during world generation is a harsh answer to a number that is slightly off. A foundation of 40 becomes 32 and one of -3 becomes 0. The box has to be built from the clamped value, so the clamping must be a static helper that can run inside the `super` call.

Persistence is essential here, not an extra. Placement works through a clip box, chunk by chunk, so a ruin may be half built when the world is saved. If the two numbers were lost, the remaining chunks would continue with different props and a different cut. They therefore go into the tag beside the seed and come back in the tag constructor.

Ruins saved before this have neither key. Reading an absent integer would probably give 0, which is now a legitimate choice meaning no props or no clearing, so I cannot treat 0 as unset. The load path has to ask whether the key is present and fall back to 11 or 19 when it is not. In the other direction, I write each key only when its value differs from the default, so an ordinary ruin saves exactly the four entries it saves now. Loaded values go through the same clamps as constructor arguments.

The stopping rules in the downward loop stay untouched. It still ends at the clip edge, at a block where `m_60804_` holds, or at a block entity, so a deep foundation cannot bore through rock. The clip also limits how low a column can go, whatever depth is requested. The comment there states 11 as the hard limit, which becomes only the default, so its wording has to change too.

I also want two small accessors next to `variant()`, because clamping means a caller may not get the number it passed in, and a test needs some way to see the result.

Tests should pin that the four-argument constructor reports 11 and 19 and writes neither new key; that 24 and 0 survive a round trip through the tag, since 0 is the value most easily lost; that a tag without the keys loads as 11 and 19; and that 40 is reported as 32 with the box bottom 33 below the position. A placement check over a drop of 18 empty blocks would show the column reaching the ground at 24 and stopping short at 11.

@@ -3,7 +3,9 @@
  * chunks of the Mojie dimension generate. The variant, turn and seed are saved to NBT and read
  * back. Each placement call rebuilds the plan from variant and seed, so every clipped chunk sees
  * the same layout. Placement makes two passes: first it props up and clears space over each floor
- * cell, then it places all blocks and seeds loot in the plan's containers.
+ * cell, then it places all blocks and seeds loot in the plan's containers. How deep the props may
+ * reach and how high the clearing goes can be chosen per piece; each is saved to NBT only when it
+ * differs from its default.
  */
 package com.teldavo.cultivation.worldgen.mojie;
 
@@ -28,18 +30,34 @@
 
 public final class MojieRuinPiece extends StructurePiece {
     public static final ResourceLocation LOOT = new ResourceLocation("teldavo_cultivation", "chests/mojie_ruin");
+    /** Most shale blocks placed below a floor cell when the caller does not choose a depth. */
+    public static final int DEFAULT_FOUNDATION = 11;
+    /** Deepest foundation a caller can ask for. */
+    public static final int MAX_FOUNDATION = 32;
+    /** Blocks cleared above a floor cell by default, which is also the most that can be cleared. */
+    public static final int DEFAULT_HEADROOM = 19;
 
     private final BlockPos anchor;
     private final int variant;
     private final int turn;
     private final long seed;
+    private final int foundation;
+    private final int headroom;
 
     public MojieRuinPiece(BlockPos pos, int variant, int turn, long seed) {
-        // The box spans 16 blocks each way horizontally, from 12 below to 20 above, e.g. a pos of
-        // 100, 64, 200 gives x 84..116, y 52..84, z 184..216.
-        super(ModStructurePieces.MOJIE_RUIN.get(), 0, new BoundingBox(pos.m_123341_() - 16, pos.m_123342_() - 12, pos.m_123343_() - 16, pos.m_123341_() + 16, pos.m_123342_() + 20, pos.m_123343_() + 16));
+        this(pos, variant, turn, seed, DEFAULT_FOUNDATION, DEFAULT_HEADROOM);
+    }
+
+    /**
+     * A ruin that chooses how far it reshapes the terrain. The foundation is held to
+     * 0..MAX_FOUNDATION and the headroom to 0..DEFAULT_HEADROOM. Less headroom leaves terrain
+     * standing between the walls; the plan's own blocks are placed at full height either way.
+     */
+    public MojieRuinPiece(BlockPos pos, int variant, int turn, long seed, int foundation, int headroom) {
+        super(ModStructurePieces.MOJIE_RUIN.get(), 0, bounds(pos, clampFoundation(foundation)));
         this.anchor = pos.m_7949_();
         this.variant = variant; this.turn = turn; this.seed = seed;
+        this.foundation = clampFoundation(foundation); this.headroom = clampHeadroom(headroom);
         this.m_73519_(null);
     }
 
@@ -51,16 +69,34 @@
         this.variant = Math.floorMod(tag.m_128451_("Variant"), 4);
         this.turn = tag.m_128451_("Turn") & 3;
         this.seed = tag.m_128454_("Seed");
+        // 0 is a valid choice for both, so a missing key has to be told apart from a stored 0.
+        this.foundation = tag.m_128441_("Foundation") ? clampFoundation(tag.m_128451_("Foundation")) : DEFAULT_FOUNDATION;
+        this.headroom = tag.m_128441_("Headroom") ? clampHeadroom(tag.m_128451_("Headroom")) : DEFAULT_HEADROOM;
     }
 
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
         tag.m_128356_("Anchor", this.anchor.m_121878_()); tag.m_128405_("Variant", this.variant);
         tag.m_128405_("Turn", this.turn); tag.m_128356_("Seed", this.seed);
+        if (this.foundation != DEFAULT_FOUNDATION) tag.m_128405_("Foundation", this.foundation);
+        if (this.headroom != DEFAULT_HEADROOM) tag.m_128405_("Headroom", this.headroom);
     }
 
     public BlockPos anchor() { return this.anchor; }
     public int variant() { return this.variant; }
+    public int foundation() { return this.foundation; }
+    public int headroom() { return this.headroom; }
+
+    private static int clampFoundation(int foundation) { return Math.max(0, Math.min(MAX_FOUNDATION, foundation)); }
+    private static int clampHeadroom(int headroom) { return Math.max(0, Math.min(DEFAULT_HEADROOM, headroom)); }
+
+    private static BoundingBox bounds(BlockPos pos, int foundation) {
+        // The box spans 16 blocks each way horizontally, from 12 below to 20 above, e.g. a pos of
+        // 100, 64, 200 gives x 84..116, y 52..84, z 184..216. A foundation deeper than 11 moves the
+        // bottom down to one block under the lowest shale, e.g. 32 gives y 31..84.
+        int below = Math.max(12, foundation + 1);
+        return new BoundingBox(pos.m_123341_() - 16, pos.m_123342_() - below, pos.m_123343_() - 16, pos.m_123341_() + 16, pos.m_123342_() + 20, pos.m_123343_() + 16);
+    }
 
     @Override
     public void m_213694_(WorldGenLevel level, StructureManager structureManager, ChunkGenerator generator, RandomSource random, BoundingBox clip, ChunkPos chunk, BlockPos pivot) {
@@ -72,14 +108,16 @@
             // Each call only writes inside its clip box, so the ruin is filled in piece by piece
             // as each overlapping chunk runs.
             if (!clip.m_71051_(p)) continue;
-            for (int y = 1; y <= 11; y++) {
+            for (int y = 1; y <= this.foundation; y++) {
                 BlockPos b = p.m_6625_(y);
-                // The downward column goes at most 11 deep. It stops at the first block outside
-                // the clip, one where m_60804_ holds, or one with a block entity.
+                // The downward column goes at most foundation blocks deep, 11 by default. It stops
+                // at the first block outside the clip, one where m_60804_ holds, or one with a
+                // block entity.
                 if (!clip.m_71051_(b) || level.m_8055_(b).m_60804_(level, b) || level.m_7702_(b) != null) break;
                 level.m_7731_(b, MojieContent.SHALE.get().m_49966_(), 18);
             }
-            for (int y = 1; y <= 19; y++) {
+            // A headroom of 0 clears nothing and leaves the ruin buried in whatever stands here.
+            for (int y = 1; y <= this.headroom; y++) {
                 BlockPos b = p.m_6630_(y);
                 if (clip.m_71051_(b) && level.m_7702_(b) == null) level.m_7731_(b, Blocks.f_50016_.m_49966_(), 18);
             }
